The manifest side of the diagnostic-record adapter takes its first and last date, and the first and last key, from list position alone. Nothing here makes sure the caller's list is in time order. When it is not, the manifest reports a range that misses records, or even one whose first date is later than its last, and the keys name the wrong transactions.

The first and last date should be the earliest and latest record timestamps, and the keys should be the transaction ids of those same records. A list that is already in time order should give exactly what it gives today.

Right now the date getters read position only. `getFirstDateTime` returns `list.get(0).getRecordTimeStamp()`, and `getLastDateTime` returns the timestamp of the element that `ViewHelpers.getFromEnd(list, -1)` gives back, which is probably the last one. The key getters call `getTxId` on those same two elements. So the manifest's range is right only if the caller already sorted the list by `getRecordTimeStamp`. Nothing in the adapter checks or enforces that, and the list is held by reference, so the caller may even reorder it later.

Take a list of A (10:05, tx "a"), B (10:00, tx "b") and C (10:10, tx "c"). Today the adapter reports first 10:05 / "a" and last 10:10 / "c", so B falls outside the range it claims to describe. For a list of C then B, it reports first 10:10 and last 10:00, which is an inverted range. With the change, the first list gives 10:00 / "b" and 10:10 / "c", and the second gives 10:00 / "b" and 10:10 / "c" as well.

One option is to sort a copy of the list. That would cost a copy and a sort on every getter call. It would also raise the question of whether `getRecords` should serialise in sorted order, and that would change the JSON the content side emits. I would rather leave the serialised order alone and only make the manifest values honest. One linear scan for the minimum and one for the maximum do that without touching the list or `getRecords`.

I plan two private helpers, `earliestRecord` and `latestRecord`, each returning a whole record. The date getter and the key getter on each side then read from the same record, so a first key always belongs to the first date.

The starting candidates keep today's answer whenever the list is sorted. `earliestRecord` starts at element 0 and only replaces it with a record whose timestamp is strictly earlier. `latestRecord` starts at whatever `getFromEnd(list, -1)` returns and only replaces it with a strictly later one. Ties therefore keep the current choice, and a sorted list, including one with equal timestamps at either end, yields the same records as now. The single-record case also still gives the same record for both keys, so the comment in `getFirstKey` stays true.

Records may carry no timestamp, so the comparisons go through two small static helpers, `isEarlier` and `isLater`. A candidate with a null date never wins. A candidate with a date always beats a current pick whose date is null. If no record has a timestamp at all, the starting elements are kept, so the dates stay null as they would be today and the keys are the same as today. I am not using a `Comparator` over the dates for this reason, since it would need its own null ordering and would not preserve the tie rule as directly.

The empty check stays in each getter, and the helpers are only reached after it. That keeps `list.get(0)` and `getFromEnd` from ever seeing an empty list, so the comment in `getLastKey` needs only a small rewording to say it now reaches `getFromEnd` through the helper. The file header describes the values as coming from element 0 and the `getFromEnd` element, which will no longer be true, so it has to describe the earliest and latest records and the fallback. `getCount`, `getRecordType` and `getRecords` are unchanged, and the caller that wraps its records in the adapter needs nothing new.

A test should pin down several cases:
- An unsorted list, where the earliest and latest records end up in the middle.
- A reversed list.
- A sorted list with equal timestamps at both ends, where the answers must match today's positional ones.
- A list where element 0 has a null timestamp, so the first date comes from the next dated record.
- A list with no timestamps, which should give null dates and the positional keys.
- An empty list, which should still give null everywhere.

@@ -1,9 +1,11 @@
 /*
  * Wraps a caller-supplied list of TxDiagnosticRecord objects for DataContent and DataManifest.
- * Besides size, timestamps of element 0 and of the element ViewHelpers.getFromEnd returns, a fixed
- * record type and pretty-printed JSON of the list, it fills the key getters with getTxId from
- * those same two elements. All values come from the one list, held by reference, and an empty list
- * gives null for every key and date.
+ * Besides size, a fixed record type and pretty-printed JSON of the list in its given order, it
+ * reports the earliest and latest record timestamps as the first and last dates, whatever order the
+ * list is in, and fills the key getters with getTxId from those same two records. Records without a
+ * timestamp are passed over; on ties, or when no record has a timestamp, element 0 and the element
+ * ViewHelpers.getFromEnd returns are kept. All values come from the one list, held by reference,
+ * and an empty list gives null for every key and date.
  */
 package com.fendaria.bulk.internal.model.adapters;
 
@@ -46,7 +48,7 @@
         if (list.isEmpty()) {
             return null;
         }
-        return list.get(0).getRecordTimeStamp();
+        return earliestRecord().getRecordTimeStamp();
     }
 
     @Override
@@ -55,7 +57,7 @@
             return null;
         }
         // With a single record, the first and last keys are both its getTxId value.
-        return list.get(0).getTxId();
+        return earliestRecord().getTxId();
     }
 
     @Override
@@ -63,7 +65,7 @@
         if (list.isEmpty()) {
             return null;
         }
-        return ((TxDiagnosticRecord) ViewHelpers.getFromEnd(list, -1)).getRecordTimeStamp();
+        return latestRecord().getRecordTimeStamp();
     }
 
     @Override
@@ -71,9 +73,45 @@
         if (list.isEmpty()) {
             return null;
         }
-        // Reaches getFromEnd only after the empty check, matching the element used by
-        // getLastDateTime.
-        return ((TxDiagnosticRecord) ViewHelpers.getFromEnd(list, -1)).getTxId();
+        // Reaches getFromEnd, through latestRecord, only after the empty check, matching the
+        // record used by getLastDateTime.
+        return latestRecord().getTxId();
+    }
+
+    /**
+     * The record with the earliest timestamp; element 0 wins ties and is kept when no record has a
+     * timestamp. Callers check for an empty list first.
+     */
+    private TxDiagnosticRecord earliestRecord() {
+        TxDiagnosticRecord earliest = list.get(0);
+        for (TxDiagnosticRecord record : list) {
+            if (isEarlier(record.getRecordTimeStamp(), earliest.getRecordTimeStamp())) {
+                earliest = record;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * The record with the latest timestamp; the element getFromEnd returns wins ties and is kept
+     * when no record has a timestamp. Callers check for an empty list first.
+     */
+    private TxDiagnosticRecord latestRecord() {
+        TxDiagnosticRecord latest = (TxDiagnosticRecord) ViewHelpers.getFromEnd(list, -1);
+        for (TxDiagnosticRecord record : list) {
+            if (isLater(record.getRecordTimeStamp(), latest.getRecordTimeStamp())) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isEarlier(Date candidate, Date current) {
+        return candidate != null && (current == null || candidate.before(current));
+    }
+
+    private static boolean isLater(Date candidate, Date current) {
+        return candidate != null && (current == null || candidate.after(current));
     }
 
     @Override
